Pointing the app at another backend means setting parentmoe.api.url and parentmoe.auth.url separately, even when both are the same server, and forgetting one leaves half the app talking to this machine. A single setting, parentmoe.base.url, should serve for whichever of the two is not given, with the specific ones still winning. The values are also fussy: an address without its closing slash yields broken sign-in addresses, and an empty one stops the constants from loading. A missing slash and surrounding spaces should be tolerated, and a blank value should count as not set.

Today API_BASE_URL and AUTH_URL are each read with their own System.getProperty call, and each falls back to the same literal, http://localhost:8089/. Nothing connects the two. If I set only parentmoe.api.url, AUTH_URL quietly stays on this machine, and so do WINJI_AUTH_URL and the initial AUTH_ISSUER_URL. The identical defaults suggest that one backend serving both roles is an ordinary arrangement, so having to give the address twice is a gap worth closing.

The second weakness is that the lines below take a closing slash for granted. WINJI_AUTH_URL is AUTH_URL with its last character cut off, whatever that character is, and AUTH_ISSUER_URL is AUTH_URL with "en/identity" stuck straight on. With parentmoe.auth.url set to http://localhost:9000, WINJI_AUTH_URL becomes http://localhost:900 and AUTH_ISSUER_URL becomes http://localhost:9000en/identity. Neither raises an error at that point; the wrong port or host only shows up later as a failed request. An empty value is harsher: the substring call gets an end index of -1 and throws while the class is initialising, so none of the constants beyond the compile-time ones can be used.

I want one rule for both settings, so both constants go through a private readBaseUrl that takes the property name. It looks for the specific property, then for parentmoe.base.url, then settles on the local address. With only parentmoe.base.url set to http://localhost:9000, both constants become http://localhost:9000/, WINJI_AUTH_URL is http://localhost:9000 and AUTH_ISSUER_URL is http://localhost:9000/en/identity. Under the present lines that property is ignored and both stay on port 8089.

A shorter route would be to let AUTH_URL default to API_BASE_URL. I decide against it because it changes what an existing setup gets: somebody who sets only the API address and relies on a local sign-in server would suddenly be signing in elsewhere. A new property leaves every present combination of the two alone. Repairing the slash only inside WINJI_AUTH_URL would not do either, since AUTH_ISSUER_URL needs the slash and REST clients are built from both base URLs. Normalising where the value is read covers everything derived from it, and the substring can stay exactly as it is because AUTH_URL now always ends in a slash. I put a short comment on WINJI_AUTH_URL to say so.

Reading a single property sits in a second helper, readSetting, which trims the value and returns null when it is missing or blank. Blank has to mean unset at both levels. A launch script that passes an empty parentmoe.auth.url should fall through to the shared address, and an empty shared one should fall through to the local default. Trimming comes before the slash check, because otherwise an address with a trailing space would gain a slash after the space.

I keep the normalising modest. A value that already ends in a slash is returned as it is apart from the trimming, so a correct setting gives the same string as today. I do not collapse doubled slashes or check that the value is a valid address; a mistyped host is still the operator's to notice. Initialisation order is safe too: the helpers run during static initialisation, but the two private strings they use are compile-time constants and so are available already.

The class comment says that both settings default to a backend on this machine. That is no longer the whole story, so it has to describe the order of precedence, the blank value and the optional slash. AUTH_ISSUER_URL and ASSESSMENTS_BASE_URL are still overwritten at run time with what the server sends, and those values do not pass through the new helpers.

A test should pin down the precedence: nothing set, only the shared property, and a specific property alongside the shared one. It should also cover a missing slash, surrounding spaces and a blank value at each level, checking WINJI_AUTH_URL and AUTH_ISSUER_URL as well as the two base URLs. Because the constants are fixed when the class loads, each case needs a fresh class loader or its own JVM with the properties set beforehand.

@@ -4,13 +4,20 @@
 
 /**
  * App-wide constants. The two REST base URLs are settings: the system properties
- * "parentmoe.api.url" and "parentmoe.auth.url", both defaulting to a backend on this machine.
+ * "parentmoe.api.url" and "parentmoe.auth.url". Where one of them is not set, the shared
+ * "parentmoe.base.url" takes its place, and without that a backend on this machine does.
+ * A blank value counts as not set, and the slash at the end of a value may be left out.
  * AUTH_ISSUER_URL, ASSESSMENTS_BASE_URL and PAYMENT_URL are replaced at run time from the server.
  */
 public final class AppConstants {
 
-    public static final String API_BASE_URL = System.getProperty("parentmoe.api.url", "http://localhost:8089/");
-    public static final String AUTH_URL = System.getProperty("parentmoe.auth.url", "http://localhost:8089/");
+    private static final String SHARED_URL_PROPERTY = "parentmoe.base.url";
+    private static final String LOCAL_BASE_URL = "http://localhost:8089/";
+
+    /** Both base URLs always end in a slash, so that relative paths can be appended as they are. */
+    public static final String API_BASE_URL = readBaseUrl("parentmoe.api.url");
+    public static final String AUTH_URL = readBaseUrl("parentmoe.auth.url");
+    /** AUTH_URL without its closing slash, for paths that begin with one. */
     public static final String WINJI_AUTH_URL = AUTH_URL.substring(0, AUTH_URL.length() - 1);
     public static String AUTH_ISSUER_URL = AUTH_URL + "en/identity";
     public static String ASSESSMENTS_BASE_URL = API_BASE_URL;
@@ -65,4 +72,26 @@
 
     private AppConstants() {
     }
+
+    /** The base URL for one setting: its own property, else the shared one, else this machine. */
+    private static String readBaseUrl(String property) {
+        String url = readSetting(property);
+        if (url == null) {
+            url = readSetting(SHARED_URL_PROPERTY);
+        }
+        if (url == null) {
+            return LOCAL_BASE_URL;
+        }
+        return url.endsWith("/") ? url : url + "/";
+    }
+
+    /** The trimmed value of a system property, or null where it is missing or blank. */
+    private static String readSetting(String property) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return null;
+        }
+        value = value.trim();
+        return value.isEmpty() ? null : value;
+    }
 }
